When this menu list misbehaves, the failures say nothing useful. If initialize() was never called before a tap, the item invocation fails with a bare NullPointerException. If the adapter returns something other than a menu item, the click fails with an anonymous ClassCastException.

The log should say which precondition was broken, and for which position or item, so these wiring mistakes can be found quickly. It should also be possible to trace which items were invoked and whether the menu handled them. None of the current outcomes should change.

The list acts as both the item-click listener and the MenuBuilder.ItemInvoker. onItemClick takes getAdapter().getItem(i), casts it straight to MenuItemImpl and hands it to invokeItem. invokeItem then calls sourceListener.performItemAction(item, 0) and returns the result. Two wiring mistakes are possible here, and the comments already admit both. One is an adapter that returns something other than MenuItemImpl. The other is invokeItem running before initialize() has stored the MenuBuilder.

In both cases the runtime error carries no context. The cast failure does not say which position was tapped. The null dereference does not say that initialize() was skipped. Nothing records whether a tap actually reached the menu or what performItemAction answered.

I want to keep the exceptions exactly as they are. Callers and crash handlers may already expect the NullPointerException and the ClassCastException. Replacing them with IllegalStateException, or silently returning false, would change behaviour that this task does not ask to change. So I log before the failing line and then let the existing code fail as it did.

In onItemClick, the item is read into a local first. If it is not an instance of MenuItemImpl, I log an error with the position i, the id j and the item's class name, or "null". The original cast then runs on the same object.

In invokeItem, a null sourceListener produces an error that names the missing initialize(MenuBuilder) call before the dereference throws. After performItemAction returns, a debug line records the item and the handled flag. It is guarded by Log.isLoggable so normal builds pay nothing for the string concatenation.

The item is printed through string concatenation rather than getTitle(). That way a null item prints "null" instead of adding a new exception. A non-null MenuItemImpl prints through its own toString. This needs the android.util.Log import and a TAG constant. "DividerListView" stays under the 23-character limit that older platforms enforce for isLoggable tags.

Take an adapter whose ids equal positions and whose item at position 2 is a plain String. Today a tap there throws ClassCastException and nothing else is recorded. With the new code, the log first shows "onItemClick: item at position 2 (id 2) is java.lang.String, expected MenuItemImpl", and then the same ClassCastException follows.

A null item from the adapter still casts cleanly and still reaches invokeItem as before. The only difference is the logged line saying it is null.

A tap on a real item before initialize() still throws NullPointerException. It is now preceded by "invokeItem(<item>) called before initialize(MenuBuilder)". After initialize(), return values are unchanged, and with debug logging enabled each call adds "invokeItem(<item>) handled=true" or "handled=false".

A test should pin down two things. First, the non-MenuItemImpl case still throws ClassCastException. Second, the uninitialised case still throws NullPointerException, so the diagnostics never mask the original failures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
      * Positions in this array are the indices read back below: 0 is the background, 1 the divider.
      */
     private static final int[] ATTRS = {android.R.attr.background, android.R.attr.divider};
+    private static final String TAG = "DividerListView";
     private MenuBuilder sourceListener;
 
     public DividerListView(Context context, AttributeSet attributeSet) {
@@ -65,12 +67,26 @@
     @Override // androidx.appcompat.view.menu.MenuBuilder.ItemInvoker
     public boolean invokeItem(MenuItemImpl menuItemImpl) {
         // initialize() must have been called first; otherwise sourceListener is null and this throws.
-        return this.sourceListener.performItemAction(menuItemImpl, 0);
+        // The missing initialize() call is logged just before that failure.
+        if (this.sourceListener == null) {
+            Log.e(TAG, "invokeItem(" + menuItemImpl + ") called before initialize(MenuBuilder)");
+        }
+        boolean handled = this.sourceListener.performItemAction(menuItemImpl, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invokeItem(" + menuItemImpl + ") handled=" + handled);
+        }
+        return handled;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Forwards the clicked adapter item, so the adapter must return MenuItemImpl objects.
-        invokeItem((MenuItemImpl) getAdapter().getItem(i));
+        // Forwards the clicked adapter item, so the adapter must return MenuItemImpl objects. Any
+        // other item is logged with its position before the cast below fails as before.
+        Object item = getAdapter().getItem(i);
+        if (!(item instanceof MenuItemImpl)) {
+            Log.e(TAG, "onItemClick: item at position " + i + " (id " + j + ") is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected MenuItemImpl");
+        }
+        invokeItem((MenuItemImpl) item);
     }
 }
